On a short landscape screen or with a large font, the background playback panel can need more height than it gets. It cannot scroll, so the login button is the part that gets squeezed. The options are also shown unreliably: two options show the second one twice, four leave one out, an empty list crashes, and long texts are cut after three lines.

Keep the title row and login button on screen while the rest scrolls, with a visible hint that more content follows. Show every option once, in order and in full. The usual three options keep their arrangement.

The panel is one Column that stacks the title row, the subtitle, the options and the login button with fixed spacers between them. Nothing in it scrolls. A Column without weighted children measures them from top to bottom and offers each child only the height that is still left. When the total exceeds the available height, the last children lose out, and here the login button comes near the end. Since the panel exists to let the user either close it or log in, that is the worst element to lose.

Landscape makes this realistic, because a phone on its side has little height, and a larger font scale makes the subtitle and every option taller. Suppose the height limit is 320dp, the children above the button take 300dp, and the button needs 54dp. Under the present lines the button is offered 20dp, so it is squashed, and whatever follows it gets nothing.

The options have a separate problem. The row draws optionList.take(2), and the line below draws optionList.last(). These two expressions cover the list exactly once only when it has three entries. With two options A and B, the row shows A and B, and then B appears again underneath. With four options A, B, C and D, the row shows A and B, the line below shows D, and C is never drawn. An empty list makes last() throw NoSuchElementException.

I want one rule that gives today's arrangement for three options and a sensible one for every other count. The last option stays on its own without the highlighted tile, and everything before it goes into rows of two. This is optionList.dropLast(1).chunked(2) for the rows and optionList.lastOrNull() for the closing item. For A, B and C the rows are a single pair, A and B, followed by C, which matches the present result. For A and B the row holds A alone and B follows. For A, B, C and D there is a row with A and B, a row with C, and then D.

A row with one leftover option gives that item the full width, because it is the only weighted child. I considered an empty weighted spacer to keep the item in the left half, but the icon starts at the same left edge either way, and the text benefits from the extra width. A single option is drawn once, as the plain closing item, instead of once highlighted and once plain. An empty list simply leaves the subtitle above the button. Each row and the closing item bring their own 16dp gap above them, so an absent group leaves no double gap.

For the height I prefer to scroll only the middle of the panel. Putting verticalScroll on the outer Column would be shorter, but the login button and the close icon could then both be scrolled out of view. The backdrop is also sized from the panel height, and I would have to be careful that it follows the visible panel and not the full scrolled content. With the subtitle and options in a separate body, the outer Column and its background modifiers keep their roles, and both actions stay reachable.

The body gets weight(weight = 1f, fill = false) in the outer Column. Weighted children are measured after the unweighted ones, so the title row and the button take what they need first and the body receives the rest. Setting fill to false matters just as much: when everything fits, the body keeps its natural height and the panel does not stretch to the height limit. In the example above, suppose the handle and title row take 50dp and the button with the spacing below it takes 70dp. The body is then offered 200dp, its content needs 250dp, and the user can scroll the remaining 50dp while the button keeps its 54dp.

Both the weight and verticalScroll depend on a finite maximum height. The container around this panel probably provides one, but I do not want the layout to rest on that. With an unbounded height, a weighted child has no meaningful remaining space to share, and the body could collapse. I therefore limit the outer Column with heightIn(max = LocalConfiguration.current.screenHeightDp.dp). If the parent imposes a smaller limit, that one still wins, because heightIn respects the incoming constraints. A BoxWithConstraints would also expose the limit, but it relies on subcomposition and does not support intrinsic measurement, which is a high price for one number.

Scrolling alone is not enough, because a Column shows no scrollbar. If the viewport happens to end exactly between two rows, the panel looks complete and the user never learns that more text exists. I want the content to fade out at an edge whenever it continues past that edge. Drawing a strip in the panel's base color would be the simple way, but the backdrop also has gradients over that color, so a strip near the top could be visible as a patch. Fading the content's own alpha with BlendMode.DstIn works over any backdrop.

DstIn must only affect the body's pixels. Without a separate layer it would also erase the base color and gradients that are already on the canvas, so the modifier first requests CompositingStrategy.Offscreen. It sits before verticalScroll in the chain, which means it covers the visible area and not the full content height. The fades therefore stay at the edges while the text moves.

Each fade is as tall as the distance left to scroll in its direction, capped at 24dp. With the 50dp scroll range from the example, the start position has no top fade and a 24dp bottom fade. After 10dp of scrolling the top fade is 10dp and the bottom one is still 24dp. At the end the top fade is 24dp and the bottom one is gone. When the content fits, maxValue is 0 and neither rectangle is drawn. The scroll values are read inside drawWithContent, so scrolling leads to redrawing and not to recomposition on account of the fade.

Once the body can scroll, the limit of three lines in the option text loses its purpose. It keeps an item's height bounded at the cost of hiding words, and that cost is highest with a large font in a half-width column. I drop maxLines and the ellipsis, so a text that wraps onto five lines shows all five, where today it stops after the third. Texts of up to three lines look the same as before.

The spacing for the usual three options has to stay equal. The 16dp above the subtitle and the 16dp above the button move into the scrolled content, and the gaps between the groups remain 16dp. The only difference in that case is where the spacers live. Keeping them inside the body also lets the visible area reach right up to the title row and the button. The comments that demand a non-empty list and mention the ellipsis become false, so they have to change too.

A Compose test should cover lists of zero, one, two, three and four options and check that each title appears exactly once, and that the empty list composes without an exception. A second test should place the panel in a small fixed height with a large font scale, check that the login button is displayed and clickable without scrolling, and then scroll to the last option. A third should use a generous height and confirm that the panel is no taller than its content. The fades are best checked by a screenshot at the start, middle and end of the scroll range.

@@ -1,9 +1,11 @@
 /*
  * Draws a light-themed landscape panel that explains background playback and offers two actions:
  * close the panel or open login. The panel has rounded top corners, a small handle, a title row
- * with a close icon, a subtitle, the first two options side by side, the last option on its own,
- * and a filled login button. Each option is drawn by the private item composable as an icon
- * followed by text. The panel's backdrop is a solid base color with three radial gradients layered
+ * with a close icon, a subtitle, all options but the last in rows of two, the last option on its
+ * own, and a filled login button. The subtitle and the options form a body that scrolls when the
+ * content is too tall for the screen, while the handle, the title row and the login button stay in
+ * place. Each option is drawn by the private item composable as an icon followed by text. The
+ * panel's backdrop is a solid base color with three radial gradients layered
  * on top by gradientModifier; each gradient is a brush from customRadialGradient, sized from the
  * panel height at draw time.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Shader
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +22,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -32,18 +38,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RadialGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.ImmutableList
@@ -57,9 +69,9 @@
 import ru.renritec.uikit.view.spacer.VerticalSpacer
 
 /**
- * optionList must not be empty, because optionList.last() throws NoSuchElementException on an
- * empty list. The row shows take(2) and the line below shows last(), so three options each appear
- * once, while with two options the second one is shown in both places.
+ * optionList may have any number of options, and each one is shown exactly once, in list order. The
+ * panel is never taller than the screen: when the content does not fit, the subtitle and the
+ * options scroll between the title row and the login button, which stay in place.
  */
 @Composable
 internal fun BackgroundPlaybackDisableDialogContentLandscape(
@@ -78,6 +90,9 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .padding(horizontal = 72.dp)
+                // The body can only shrink and scroll under a finite height limit. This one also
+                // applies when the parent sets no limit of its own.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .clip(RoundedCornerShape(14.dp, 14.dp, 0.dp, 0.dp))
                 .background(MaterialTheme.extendedColors.neutral700to100)
                 .gradientModifier(
@@ -147,58 +162,14 @@
                 )
             }
 
-            VerticalSpacer(16.dp)
-
-            // The whole text block is centered in the column. No textAlign is given, so when the
-            // subtitle wraps, each line starts at the block's leading edge.
-            Text(
-                text = stringResource(R.string.plugin_background_playback_activation_info_subtitle),
-                modifier = Modifier
-                    .align(
-                        alignment = Alignment.CenterHorizontally,
-                    ),
-                color = MaterialTheme.extendedColors.neutral300to500,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 24.sp,
+            // The weight makes the column measure the body after the title row and the login
+            // button, so only the body gives up height when space is short. fill = false keeps the
+            // body at its own height when everything fits.
+            BackgroundPlaybackDisableDialogBody(
+                optionList = optionList,
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false),
             )
-
-            VerticalSpacer(16.dp)
-
-            // Both items use weight 1f, so they split the width left after the 16dp gap equally.
-            // If there is only one option, that item fills the whole row.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-            ) {
-                optionList.take(2).forEach { option ->
-                    BackgroundPlaybackDisableDialogItem(
-                        option = option,
-                        iconTint = MaterialTheme.extendedColors.accent,
-                        textColor = MaterialTheme.extendedColors.neutral50to800,
-                        modifier = Modifier
-                            .weight(weight = 1f),
-                    )
-                }
-            }
-
-            VerticalSpacer(16.dp)
-
-            // highlighted = false drops the accent tile and 12dp padding behind the icon. The two
-            // items in the row above keep them, because the parameter defaults to true.
-            BackgroundPlaybackDisableDialogItem(
-                option = optionList.last(),
-                iconTint = MaterialTheme.extendedColors.accent,
-                textColor = MaterialTheme.extendedColors.neutral50to800,
-                modifier = Modifier
-                    .padding(horizontal = 24.dp),
-                highlighted = false,
-            )
-
-            VerticalSpacer(16.dp)
 
             // The button is filled with the accent color through buttonColors and has a zero-width
             // border. fillMaxWidth comes before padding, so the visible button is inset 24dp on
@@ -234,8 +205,90 @@
 }
 
 /**
+ * Draws the scrolling part of the panel: the subtitle, then the options. The spacers at both ends
+ * belong to the scrolled content, so the visible area reaches from the title row to the login
+ * button.
+ */
+@Composable
+private fun BackgroundPlaybackDisableDialogBody(
+    optionList: ImmutableList<BackgroundPlaybackActivationInfoViewModel.ActivationInfoOption>,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    // The fade comes before verticalScroll, so it covers the visible area and stays at its edges
+    // while the content moves.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalFadingEdges(scrollState = scrollState, edgeHeight = 24.dp)
+            .verticalScroll(scrollState),
+    ) {
+        VerticalSpacer(16.dp)
+
+        // The whole text block is centered in the column. No textAlign is given, so when the
+        // subtitle wraps, each line starts at the block's leading edge.
+        Text(
+            text = stringResource(R.string.plugin_background_playback_activation_info_subtitle),
+            modifier = Modifier
+                .align(
+                    alignment = Alignment.CenterHorizontally,
+                ),
+            color = MaterialTheme.extendedColors.neutral300to500,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 24.sp,
+        )
+
+        // All options but the last go into rows of two. Items in a row use weight 1f, so they
+        // split the width left after the 16dp gap equally, and a single leftover item fills its
+        // whole row.
+        optionList.dropLast(1).chunked(2).forEach { rowOptions ->
+            VerticalSpacer(16.dp)
+
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+            ) {
+                rowOptions.forEach { option ->
+                    BackgroundPlaybackDisableDialogItem(
+                        option = option,
+                        iconTint = MaterialTheme.extendedColors.accent,
+                        textColor = MaterialTheme.extendedColors.neutral50to800,
+                        modifier = Modifier
+                            .weight(weight = 1f),
+                    )
+                }
+            }
+        }
+
+        // highlighted = false drops the accent tile and 12dp padding behind the icon. The items in
+        // the rows above keep them, because the parameter defaults to true.
+        optionList.lastOrNull()?.let { option ->
+            VerticalSpacer(16.dp)
+
+            BackgroundPlaybackDisableDialogItem(
+                option = option,
+                iconTint = MaterialTheme.extendedColors.accent,
+                textColor = MaterialTheme.extendedColors.neutral50to800,
+                modifier = Modifier
+                    .padding(horizontal = 24.dp),
+                highlighted = false,
+            )
+        }
+
+        VerticalSpacer(16.dp)
+    }
+}
+
+/**
  * Draws one option as its icon, a 16dp gap, then its text. The text takes the remaining width and
- * is cut off with an ellipsis after three lines.
+ * wraps onto as many lines as it needs, because the body around it can scroll.
  */
 @Composable
 private fun BackgroundPlaybackDisableDialogItem(
@@ -277,12 +330,60 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             lineHeight = 24.sp,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .weight(weight = 1f),
         )
     }
+}
+
+/**
+ * Fades the content out at the top and bottom edges wherever more of it can be scrolled into view.
+ * Each fade is as tall as the distance left to scroll in its direction, up to edgeHeight, so it
+ * appears gradually and is absent when the content fits.
+ */
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    edgeHeight: Dp,
+): Modifier {
+    return this
+        // DstIn must act on the content alone. Without a separate layer it would also erase the
+        // panel's base color and gradients behind the content.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // The scroll position is read while drawing, so a change of it only redraws the fades
+            // and does not recompose the body.
+            val edge = edgeHeight.toPx()
+            val topFade = scrollState.value.toFloat().coerceAtMost(edge)
+            val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(edge)
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = size.copy(height = topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+
+            if (bottomFade > 0f) {
+                val bottomFadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = bottomFadeStart,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, bottomFadeStart),
+                    size = size.copy(height = bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 }
 
 /**
